The corridor engine clears the facility's system and aggregate result arrays before it accumulates new totals. Today the only way to do that is to fetch each array through its getter and zero it slot by slot, repeating getter calls for every index and every array, and this is likely to run for each period or iteration. The facility should offer a direct way to clear all of its system results, and all of its aggregate results, in place. The arrays the getters hand out must stay the same objects and keep their current length.

The facility keeps four system result arrays (travel time, stop rate, travel speed, spatial stops) and eight aggregate arrays. Each starts as a zeroed float[3], and its getter returns the array itself, not a copy. The engine writes into these arrays directly. It zeroes slots with statements such as facility.getAggSystemTravelTime()[j] = 0.0F and facility.getAggSystemStopRate()[j] = 0.0F, and later accumulates into them with += and plain assignments. So clearing is a pattern in the engine code that calls one getter per array per index, and it probably sits inside a loop over the result slots that runs for each analysis period.

The class itself offers no bulk operation for this. A caller that wants clean results has two options. It can zero element by element through the getters, or it can call a setter with a fresh array. The setter route allocates a new array for every reset. It also breaks any reference a caller took earlier from the getter, because that reference still points at the old, uncleared array. The element route produces no garbage, but it costs one method call and one bounds-checked store per slot per array. It also relies on the caller knowing each array's current length, which a setter may have changed from three.

The facility owns these arrays, so it is the natural place to clear them. I want two methods: one that zeroes the four system arrays in place and one that zeroes the eight aggregate arrays in place. Both use Arrays.fill over each field directly. This skips the getter indirection. It uses the platform's tight fill loop. It allocates nothing. Each array keeps its identity, so any reference the engine holds sees the zeros at once. java.util.Arrays is in the standard library, so the only other change is its import next to the existing Map and TreeMap imports.

I considered the setter route, either inside the class or through a helper that builds new float[3] arrays. I rejected it. It allocates on every reset, silently detaches references already handed out, and forces every array back to length three even if a caller had stored a longer one on purpose. Filling in place keeps whatever length is stored. I also kept the two groups separate rather than writing one method for all twelve arrays. The engine treats the agg arrays and the system arrays as distinct sets, and the field comments already say the agg arrays are separate objects from their system partners. Clearing one group must not touch the other.

As an example, suppose systemTravelTime holds [12.5, 0.8, 31.0] and systemStopRate holds [0.4, 0.0, 1.2]. Today a caller gets both back to zeros with six getter calls and six stores, or with two allocations through the setters. With resetSystemResults both become [0.0, 0.0, 0.0] in place. getSystemTravelTime() returns the very same array object as before the call, now holding zeros. Fill writes positive zero, the same value the engine's literal 0.0F stores, so downstream sums and comparisons behave as they do now.

In a second case, a caller has passed a float[5] of non-zero values to setAggSystemStopRate. resetAggSystemResults clears all five slots because Arrays.fill covers the array's whole length. A caller loop that assumed three slots would probably leave slots 3 and 4 stale. The field comment already warns that the length of three holds only until a setter replaces the array, so honouring the real length is the right behaviour.

Null is an edge case. A setter can store null. Arrays.fill on a null array throws NullPointerException, which matches what happens today when a caller indexes that array through its getter. I keep that behaviour rather than skipping nulls silently, because a null result array is already unusable to the engine, and hiding it here would only move the failure later. The method comments state this.

No existing getter, setter, default or field changes. Every current call still compiles and gets the same array back, including the engine's per-slot zeroing and its += accumulation, so switching the engine over can happen separately. The serialized form is untouched because no fields are added, removed or retyped, and serialVersionUID stays as it is. The two field comments about the result arrays now mention that they can be cleared in place, so the comments keep describing the arrays accurately.

A test should build a fresh Facility and put distinct non-zero values in every system and aggregate slot through the getters. It should call resetSystemResults and check three things: the four system arrays are all zeros, each getter returns the same reference as before, and every aggregate array still holds its values. It should then call resetAggSystemResults and check all eight aggregate arrays. Another case should store a float[5] through a setter, fill it, reset, and confirm all five slots are zero and the length is still five. A last case should set one array to null and expect NullPointerException from the matching reset.

The gain per call is modest. Twelve arrays of three floats are small, but the clearing probably runs once per period and possibly per iteration up to maxIterations. In that setting, removing the repeated getter calls and per-index stores from the caller, and never allocating replacement arrays, is the cheapest form this work can take.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.Arrays;
 
 /**
  * Corridor object with parameters as instance variables of segments and
@@ -131,7 +132,8 @@
 	private float controllingTime;
 	/**
 	 * Result arrays start with three zeroed slots; their setters store whatever array is passed,
-	 * so the length of three holds only until one is replaced.
+	 * so the length of three holds only until one is replaced. resetSystemResults zeroes all four
+	 * in place over their current length without allocating replacements.
 	 */
 	private float[] systemTravelTime = new float[3];
 	private float[] systemStopRate = new float[3];
@@ -139,7 +141,8 @@
 	private float[] systemSpatialStops = new float[3];
 	/**
 	 * The agg arrays mirror the system arrays above in shape and default zeros but are separate
-	 * objects, so writing to one does not touch its partner.
+	 * objects, so writing to one does not touch its partner. resetAggSystemResults zeroes all eight
+	 * in place and leaves the system arrays above unchanged.
 	 */
 	private float[] aggSystemTravelTime = new float[3];
 	private float[] aggSystemStopRate = new float[3];
@@ -653,6 +656,21 @@
 		this.systemSpatialStops = systemSpatialStops;
 	}
 
+	/**
+	 * Zeroes every slot of the four system result arrays in place. The arrays keep their identity
+	 * and length, so references obtained earlier from the getters see the zeros, and clearing
+	 * results between periods or iterations allocates nothing. Each array is cleared over its whole
+	 * current length, which may differ from three after a setter has replaced it. The aggregate
+	 * arrays are not touched. An array that a setter set to null throws NullPointerException, as
+	 * indexing it through its getter would.
+	 */
+	public void resetSystemResults() {
+		Arrays.fill(systemTravelTime, 0.0f);
+		Arrays.fill(systemStopRate, 0.0f);
+		Arrays.fill(systemTravelSpeed, 0.0f);
+		Arrays.fill(systemSpatialStops, 0.0f);
+	}
+
 	public float[] getAggSystemTravelTime() {
 		return aggSystemTravelTime;
 	}
@@ -719,6 +737,24 @@
 		this.aggSystemFreeFlowTravelTime = aggSystemFreeFlowTravelTime;
 	}
 
+	/**
+	 * Zeroes every slot of the eight aggregate result arrays in place, replacing a per-index loop
+	 * through the getters with one call that allocates nothing. References obtained earlier from
+	 * the getters stay valid and see the zeros. Each array is cleared over its whole current
+	 * length. The system arrays are not touched. An array that a setter set to null throws
+	 * NullPointerException, as indexing it through its getter would.
+	 */
+	public void resetAggSystemResults() {
+		Arrays.fill(aggSystemTravelTime, 0.0f);
+		Arrays.fill(aggSystemStopRate, 0.0f);
+		Arrays.fill(aggSystemTravelSpeed, 0.0f);
+		Arrays.fill(aggSystemSpatialStops, 0.0f);
+		Arrays.fill(aggSystemBaseFreeFlowSpeed, 0.0f);
+		Arrays.fill(aggSystemFreeFlowSpeed, 0.0f);
+		Arrays.fill(aggSystemBaseFreeFlowTravelTime, 0.0f);
+		Arrays.fill(aggSystemFreeFlowTravelTime, 0.0f);
+	}
+
 	public float getOldAnalysisTime() {
 		return oldAnalysisTime;
 	}
